The floating point can be tapped and dragged, but it cannot be long-pressed. A listener set with setOnLongClickListener never fires from touch, and holding the view still for any length of time just produces an ordinary click on release. Holding it should deliver a long click after the platform's usual delay. When the listener handles it, the rest of that touch should neither click nor drag. If it declines, or nobody wants long clicks, tapping and dragging should work as they do today. A drag, an interrupted touch or the view leaving its window must not produce a long click.

FloatPoint runs its own gesture handling. In onTouchEvent, ACTION_DOWN records the touch offset, ACTION_MOVE turns the touch into a drag once it passes MOVE_THRESHOLD, and ACTION_UP either finishes the drag or calls mClickListener. Time plays no part in these branches: the only question asked on release is whether isMove is set.

That is why long clicks are missing. On an ordinary view, the platform's touch handling starts the long-press timer, and here the class makes the tap and drag decisions itself, without that timer. setOnLongClickListener is still inherited, so a caller can register a listener without complaint and then wait forever for a touch to reach it. A small floating control has very little room for actions, so a second gesture on it is worth having, and an inherited setter that silently does nothing is a trap.

Take a finger that goes down, stays put for 800 ms and lifts. At present isMove is false at ACTION_UP, so mClickListener.onClick runs, exactly as it would after an 80 ms tap. With the new handling and a platform timeout of, say, 500 ms, the long click is delivered at about 500 ms while the finger is still down. If the listener returns true, the release at 800 ms does not click. The 80 ms tap still clicks, because its release comes before the timer runs out.

The most direct way in would be to hand events to super.onTouchEvent and let the platform time the press. I don't want that: its pressed state and click logic would run alongside the drag code, and its tolerance for movement is based on leaving the view, not on MOVE_THRESHOLD. Two judges of the same touch would sooner or later disagree. Timing the hold here keeps one place deciding what a touch means.

Delivery is a different matter. The class stores the click listener itself, and I could override setOnLongClickListener in the same way. But the inherited setter already does the useful bookkeeping: it keeps the listener and marks the view long-clickable. So I leave it alone, check isLongClickable() when the finger goes down, and call performLongClick() when the time is up. That goes through the platform's normal path and returns whether anyone handled it, which is the very answer the release needs. The delay comes from ViewConfiguration.getLongPressTimeout(), so it follows the device instead of adding another number of our own.

The return value matters. mLongPressed holds the result of performLongClick(), not merely the fact that the timer fired. A listener that returns false is saying it did not want the press, and the platform convention is that a click may still follow, so ACTION_UP clicks in that case. The same rule covers a listener later replaced with null: the view probably remains long-clickable, the timer still runs, nothing handles the press, and the release clicks as before. A view that was never long-clickable schedules nothing at all.

Movement needs care at both ends. Before the timer fires, the first move past the threshold starts a drag and has to cancel the pending long click, otherwise a slow drag would trigger one halfway across the screen. MOVE_THRESHOLD is 50 and the comparison is strict, so a finger that drifts 30 pixels, or exactly 50, is still holding, while 51 on either axis starts a drag and drops the timer. Using the same limit for both decisions means there is no movement that counts as a drag and a hold at once.

After a handled long click, I have to choose whether the finger may still drag. The listener has probably opened something or changed the state of the app, and having the point slide away under the same finger would be surprising. So the move condition also requires mLongPressed to be false, and a handled long press owns the touch until the next ACTION_DOWN clears it. For a move of 120 pixels after a handled hold, today's condition is true and the view follows the finger; the new condition is false and it stays where it is. Without a handled long click, the condition reduces to the present one.

The timer also has to stop when a touch ends in other ways. ACTION_UP cancels it first, so a short tap cannot be followed by a late long click. ACTION_CANCEL has no branch at present, which is harmless while nothing is pending but would leave the timer running once there is one, so it gets a branch that only cancels. I deliberately don't make a cancelled drag snap to an edge there; where an interrupted drag should come to rest is a separate question.

This view sits in a window that is updated through windowManager, and its owner probably removes it when the point is hidden. That can happen while a finger is resting on it, and I would not count on an ACTION_CANCEL arriving first. Cancelling in onDetachedFromWindow closes that gap, so no listener is called for a point that has already gone from the screen.

For the cancelling itself I override cancelLongPress() instead of inventing a private helper. The platform already has that public method for withdrawing a pending long press, and leaving it unaware of our timer would create another inherited method that does less than it promises. The override calls super and then removes the callback. Removing a callback that isn't queued does nothing, so the release and detach paths can call it freely.

The visible difference is confined to callers that make the view long-clickable. If some owner already registers a long-click listener, it starts receiving calls on touch, and a handled hold stops producing a click; whether any owner does so still has to be checked, though it is what such a caller asked for. The class comment says a touch that never moved counts as a click, so it has to mention the exception.

Tests should use a controllable main looper. They should pin down a hold past the timeout with a listener returning true (one long click, no click), the same hold returning false (both), and a hold with no long-click listener (one click). A move of 51 pixels before the timeout must drag and never long-click, while 50 must still allow it. A cancel or a detach before the timeout must leave the listener uncalled, and a tap following a handled long press must click again, which proves that mLongPressed is reset.

@@ -1,9 +1,11 @@
 /*
  * A floating TextView shown in its own window through WindowManager. A touch that moves past a
  * threshold drags it; on release it snaps to the left or right screen edge and saves its position
- * and side through PreferebceManager. A touch that never moved counts as a click.
+ * and side through PreferebceManager. A touch that never moved counts as a click, unless it was held
+ * long enough for a long click and the long click was handled.
  * setOnClickListener is overridden, so the stored listener is called from onTouchEvent rather than
- * by View's own click handling.
+ * by View's own click handling. The hold is timed here too, but the long click is delivered through
+ * performLongClick, so setOnLongClickListener is used as on any other view.
  */
 package com.ixnezo.utils.widget;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -34,6 +37,21 @@
     private PreferebceManager mPreferenceManager=null;
     private boolean isRight;
     private View.OnClickListener mClickListener;
+    /**
+     * True once a long click was handled during the current touch. The rest of that touch then
+     * neither drags nor clicks; the next ACTION_DOWN clears it.
+     */
+    private boolean mLongPressed=false;
+    /**
+     * Posted on ACTION_DOWN and run when the finger has rested for the long press timeout.
+     */
+    private final Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // False means that nobody handled it, and the release still counts as a click.
+            mLongPressed=performLongClick();
+        }
+    };
     public static int MARGIN=100;
     public FloatPoint(Context context) {
         super(context);
@@ -71,6 +89,13 @@
                 startY = event.getY();
 
                 isMove=false;
+                mLongPressed=false;
+                // Setting a long click listener makes the view long clickable; without that there
+                // is nothing to wait for.
+                if(isLongClickable())
+                {
+                    postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 Log.i("tag", "startX" + startX + "====startY" + startY);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -79,13 +104,21 @@
                 // Before a drag starts the view hasn't moved, so the local delta equals the
                 // finger's movement; once isMove is set, every move repositions the view even
                 // within the threshold.
-                if(isMove||Math.abs(endX-startX)>MOVE_THRESHOLD||Math.abs(endY-startY)>MOVE_THRESHOLD)
+                // A handled long click takes the whole touch, so the rest of it doesn't drag.
+                if(!mLongPressed&&(isMove||Math.abs(endX-startX)>MOVE_THRESHOLD||Math.abs(endY-startY)>MOVE_THRESHOLD))
                 {
+                    if(!isMove)
+                    {
+                        // A drag starts here, so this touch can't become a long click any more.
+                        cancelLongPress();
+                    }
                     isMove=true;
                     updateViewPosition();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Released, so a long click that is still pending must not come afterwards.
+                cancelLongPress();
 
                 if(isMove)
                 {
@@ -109,15 +142,20 @@
                     mPreferenceManager.setFloatX(currX);
                     mPreferenceManager.setFloatY(currY);
                     mPreferenceManager.setDisplayRight(isRight);
-                }else
+                }else if(!mLongPressed)
                 {
-                    // A touch that never passed the threshold counts as a click.
+                    // A touch that never passed the threshold counts as a click, unless a long
+                    // click was already handled.
                     if(mClickListener!=null)
                     {
                         mClickListener.onClick(this);
                     }
                 }
                 startX = startY = 0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, so it must not end in a long click.
+                cancelLongPress();
                 break;
         }
         // Consuming every event keeps the later MOVE and UP events coming to this view.
@@ -130,4 +168,20 @@
         // ACTION_UP handling.
         mClickListener=l;
     }
+
+    /**
+     * Also drops the long click timed by this class, which View knows nothing about.
+     */
+    @Override
+    public void cancelLongPress() {
+        super.cancelLongPress();
+        removeCallbacks(mLongPressRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can be removed while a finger still rests on the view.
+        cancelLongPress();
+        super.onDetachedFromWindow();
+    }
 }
